This node repeats the same facts in several places that must be kept in step by hand. The element name "VerticalResizeImageDef" is typed out once for new nodes and twice more for the opening and closing XML tags. The editor array size and the slots for the template and height editors are bare numbers that only work because someone counted the base slots. The default height is a literal buried in a comment as well as in code. Each fact should be stated once, so that adding an editor or touching the tag cannot silently break things. Behaviour and XML output must stay exactly the same.

Today the node's identity as an XML element is spelled out three times. The no-argument constructor passes "VerticalResizeImageDef" to the ControlNode constructor. writeXML then writes "<VerticalResizeImageDef>" and "</VerticalResizeImageDef>" as two separate literals. Nothing ties these together. A typo in one of them would make the node write an element that no longer matches the name it was created with. Saved files would then probably stop loading back into this class, and nothing would point at the mismatch.

getEditors has a more fragile version of the same problem. It allocates new Editor[6], relies on initEditors to fill slots 0 to 3, and puts the two editors of this node at indexes 4 and 5. Its own comment admits the arithmetic: "Each extra editor needs a larger array." Adding a third editor, or any change in how many slots the base class fills, means changing three numbers consistently. Missing one gives either an ArrayIndexOutOfBoundsException or a null slot at the end of the array, which the editor panel would probably trip over later.

writeXML also computes indent + Main.getIndent() twice, once for templateName and once for height. That is small, but it is the same expression for the same purpose. The default height of 200 appears both as a literal argument in loadChildren and in the comment above it, so those two can drift apart as well.

I want each of these facts stated once, near the top of the class. ELEMENT_NAME holds the tag text. DEFAULT_HEIGHT holds 200. BASE_EDITOR_COUNT holds 4, the number of slots initEditors fills according to the existing comment. All three are private static final. Nothing outside the class needs them, and the package-private fields templateName and height stay untouched, because VerticalresizeimagetemplateNode.createDefaultControl sets them directly after calling the no-argument constructor. The public methods getTemplate, getHeight, getName, getEditors and writeXML keep their signatures. The control code that casts to this node and reads getTemplate() and getHeight() is unaffected.

For getEditors I considered keeping the index approach with a running counter starting at BASE_EDITOR_COUNT. The array size would still need a hand-counted "+ 2", so it only moves the magic number. Instead I build the node's own editors as a small array literal first, the TemplateEditor for templateName and the IntegerEditor for height. I then size the full array as BASE_EDITOR_COUNT plus the length of that literal, let initEditors fill the front, and copy the node's editors in behind with System.arraycopy. Adding an editor then means adding one element to the literal. The size and positions follow from it. System.arraycopy is standard library, so no import is needed.

This does change the order of construction: the two editors now exist before initEditors runs rather than after. Both constructors only receive a label, a property, and for the template editor the VerticalresizeimagetemplateNode class. initEditors probably only fills its slots from the base control fields and does not look at the later slots. I am fairly sure the order does not matter, but it still has to be checked against initEditors in ControlNode.

In writeXML I compute the child indent once into a local and build the tags by concatenating "<" and "</" with ELEMENT_NAME and ">". The literal pieces still need NON-NLS markers to match the file's convention, so each tag line carries markers for its two literals. The comment about super.writeXML getting the element's own indent stays true because that call does not change. The comment in loadChildren names DEFAULT_HEIGHT instead of repeating 200, so it cannot go stale if the constant changes.

Concrete examples show nothing observable moves. Take a node with controlId "5", templateName "Bar" and height 120, written with indent 2, and suppose Main.getIndent() returns 2. Today the output is an opening VerticalResizeImageDef tag at indent 2, the base fields via super.writeXML at indent 2, TemplateName and Height at indent 4, and the closing tag at indent 2. With the new lines the concatenated strings are the same characters and childIndent is 4, so the output is byte-for-byte identical. For getEditors the old array has length 6 with the TemplateEditor at index 4 and the IntegerEditor at index 5. The new array has length 4 + 2 = 6 with the same editors copied to indexes 4 and 5. An element with no Height child still loads with height 200, since DEFAULT_HEIGHT is passed to IntegerProperty exactly where the literal was.

The edge case I care about is a constructed but unloaded node. The no-argument constructor still passes the same name to ControlNode, so whatever ControlNode does with it, such as building a fresh element or setting a type name, is unchanged. The Element constructor path does not touch ELEMENT_NAME at all.

A test should pin the things a future edit could break. It should round-trip a node through writeXML and back through the Element constructor, checking that getTemplate and getHeight survive. It should check that the written text opens and closes with the same element name. It should assert that getEditors returns an array of length 6 with no null entries and with a TemplateEditor and an IntegerEditor in the last two slots. A separate case should load an element lacking Height and confirm getHeight returns 200.

@@ -18,6 +18,21 @@
  */
 public class VerticalresizeimagedefNode extends ControlNode {
 	/**
+	 * The XML element name of this node, used both to create a new node and to write it out.
+	 */
+	private static final String ELEMENT_NAME = "VerticalResizeImageDef"; //$NON-NLS-1$
+
+	/**
+	 * The height given to a node whose XML has no Height child.
+	 */
+	private static final int DEFAULT_HEIGHT = 200;
+
+	/**
+	 * The number of editor slots filled by initEditors before the editors of this node.
+	 */
+	private static final int BASE_EDITOR_COUNT = 4;
+
+	/**
 	 * These fields are package-private so that
 	 * VerticalresizeimagetemplateNode.createDefaultControl can set templateName and height
 	 * directly.
@@ -26,7 +41,7 @@
 	IntegerProperty height;
 	
 	public VerticalresizeimagedefNode() {
-		super("VerticalResizeImageDef"); //$NON-NLS-1$
+		super(ELEMENT_NAME);
 	}
 	
 	public VerticalresizeimagedefNode(Element e) {
@@ -43,9 +58,9 @@
 	protected void loadChildren(Element e) {
 		super.loadChildren(e);
 		templateName = new StringProperty(e, "TemplateName"); //$NON-NLS-1$
-		// Only a height is kept here, and it defaults to 200. There is no width property on this
-		// node.
-		height = new IntegerProperty(e, "Height", 200); //$NON-NLS-1$
+		// Only a height is kept here, and it defaults to DEFAULT_HEIGHT. There is no width
+		// property on this node.
+		height = new IntegerProperty(e, "Height", DEFAULT_HEIGHT); //$NON-NLS-1$
 	}
 
 	/**
@@ -69,18 +84,21 @@
 	 * @return All the editors for this nodeinstance
 	 */
 	public Editor[] getEditors() {
-		// Slots 0 to 3 are left to initEditors and this method adds two more at 4 and 5, giving 6.
-		// Each extra editor needs a larger array.
-		Editor [] _editors = new Editor[6];
+		// The editors of this node follow the BASE_EDITOR_COUNT slots filled by initEditors.
+		// The array is sized from this list, so adding an editor only means adding it here.
+		Editor [] own = new Editor[] {
+			new TemplateEditor(
+				Messages.getString("TemplateName"), //$NON-NLS-1$
+				templateName,
+				VerticalresizeimagetemplateNode.class),
+			new IntegerEditor(
+				Messages.getString("Height"), //$NON-NLS-1$
+				height)
+		};
+
+		Editor [] _editors = new Editor[BASE_EDITOR_COUNT + own.length];
 		initEditors(_editors);
-		
-		_editors[4] = new TemplateEditor(
-			Messages.getString("TemplateName"), //$NON-NLS-1$
-			templateName,
-			VerticalresizeimagetemplateNode.class);
-		_editors[5] = new IntegerEditor(
-			Messages.getString("Height"), //$NON-NLS-1$
-			height);
+		System.arraycopy(own, 0, _editors, BASE_EDITOR_COUNT, own.length);
 
 		return _editors;
 	}
@@ -91,12 +109,13 @@
 	 * @param indent indent amount
 	 */
 	public void writeXML(Writer fout, int indent) throws IOException {
-		writeXMLLine(fout, indent, "<VerticalResizeImageDef>"); //$NON-NLS-1$
+		int childIndent = indent + Main.getIndent();
+		writeXMLLine(fout, indent, "<" + ELEMENT_NAME + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 		// The base fields are written before the template name and height, with super.writeXML
 		// given the element's own indent.
 		super.writeXML(fout, indent);
-		templateName.writeXML(fout, indent + Main.getIndent());
-		height.writeXML(fout, indent + Main.getIndent());
-		writeXMLLine(fout, indent, "</VerticalResizeImageDef>"); //$NON-NLS-1$
+		templateName.writeXML(fout, childIndent);
+		height.writeXML(fout, childIndent);
+		writeXMLLine(fout, indent, "</" + ELEMENT_NAME + ">"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
